The disk-space check only ever measures the process working directory. Products whose data, logs or spool files live on another mount can run that volume out of space without the check ever noticing. A subclass should be able to name the directories it depends on, and each one should be compared against the product's registry minimum. The reaction should learn which directory ran short. Subclasses that override nothing must behave exactly as today. The fine-level trace currently says "i3fp" for every product and should name the real product code and the directory checked.

Today `run()` does two things inside one try block. It builds a `FilesHandler` bound to the local bind address and the infrastructure product's listener port, calls `freeSpaceKilobytes(".")` on it, and reads the product's minimum from the registry through `getMinimumRequiredKBytes(getProductCode())`. If either call throws, it logs warning 1001940 and returns. Otherwise it traces a fine message and calls `performUponOutOfDiskSpace(freeKBytes, minimumRequiredKBytes)` when free space is strictly below the minimum. The directory is the literal ".", and nothing in the class lets a subclass change it. That is the gap. The check protects only whatever volume the JVM happened to start in.

The fine message has a smaller wart. It is hard-coded as "Check free space for i3fp", yet the class is shared by several products, including a database product, a PW verifier and a focal manager. Once several directories are checked, the trace also has to say which directory a line refers to, so I am rewriting that text in the same change. Nothing parses a fine trace, so changing it is safe.

My plan is to add an overridable `getCheckedDirectories()` to the "CAN OVERRIDE" section. It returns `new String[] { "." }` by default, and `run()` loops over whatever it returns. I considered adding a single `getCheckedDirectory()` instead. A product that keeps data and logs on different mounts would then need its own loop in a subclass, so an array is the better unit. The registry minimum stays one value per product, because `getMinimumRequiredKBytes` is public static and the infrastructure setup entry already calls it with the infrastructure code. Per-directory registry keys would change the stored layout that the registry rests on, and the task does not ask for that.

The reaction also needs the directory. Three of the known subclasses override the two-argument `performUponOutOfDiskSpace(long, long)` and call `super`, so that signature must stay. I am adding a three-argument overload taking the directory first, and `run()` calls it. Its default body delegates to the two-argument method. Existing overrides therefore still fire, and the default still logs severe 1001941 and calls `System.exit(1)`. A subclass that wants the path overrides the new overload instead.

Inside `run()`, the `FilesHandler` and the registry minimum are resolved once, before the loop, in the original try block. If either fails, the run is skipped with the same warning code and text, exactly as today. The free-space measurement moves into the loop with its own try. A failure on one directory logs the same 1001940 warning and continues with the next directory. I keep the third argument as `null`, as the existing call passes, rather than guess what that logger parameter accepts. Because the directory does not appear in that warning, a failure on one directory cannot be told apart from a failure on another in the log. The fine line is only written for directories that were measured. One broken mount should not hide a full one, and a failed measurement still can never trigger the out-of-space action. The comment there needs the word "run" instead of "check", and the comment about measuring "." loses its mention of ".".

The comparison stays strict. With 1000 KB required, 1000 KB free passes and 999 KB free triggers the reaction, now for each directory separately. If the default reaction exits the JVM, the remaining directories are simply never visited. If a subclass overrides the reaction so the process keeps running, every short directory is reported in turn. That matches "react when it does not" in the class comment, which I am rewording because it still says the working directory is the thing checked.

Here are two examples. A subclass that overrides nothing, with 1000 KB required and 5000 KB free in the working directory, gets one measurement of "." and no reaction, as before. Its fine line reads "Check free space for <code> in .", followed by the same Required and free figures. Now take a subclass that returns { ".", "/data" }, with 5000 KB free on "." and 999 KB on "/data". Under the present lines "/data" is never looked at and nothing happens. Under the new lines "." passes, "/data" fails, and the three-argument reaction receives ("/data", 999, 1000). By default that reaches the two-argument method, which logs severe and exits.

For edge cases, an empty array means nothing is measured and the run only resolves the `FilesHandler` and the minimum. A subclass returning null would fail in the for-each. I am documenting that the method must return an array and not guarding it. Directories are passed to `freeSpaceKilobytes` exactly as given, relative or absolute, just as "." is today. No imports are needed, since only `String[]` and existing types are used.

A test should check that a subclass overriding nothing measures only "." and calls the two-argument reaction with the same values as today. A multi-directory subclass should get one three-argument call per short directory. A measurement failure on the first directory must still let the second be checked. A registry failure must skip the whole run without any reaction.

@@ -1,7 +1,8 @@
 /*
- * Checks once per run whether the process working directory still has the free space that the
- * registry requires for a product, and reacts when it does not. Subclasses supply the product code
- * and may replace the reaction. The default reaction logs a severe message and ends the JVM.
+ * Checks once per run whether each directory the subclass names (by default only the process
+ * working directory) still has the free space that the registry requires for a product, and reacts
+ * for each directory that does not. Subclasses supply the product code and may replace the
+ * directories and the reaction. The default reaction logs a severe message and ends the JVM.
  * Because it is a Runnable, the caller decides how often the check repeats.
  */
 package com.sydalia.shared.util.files;
@@ -37,6 +38,24 @@
     }
 
 
+    /**
+     * Directories whose free space is compared against the product minimum on each run. Must not
+     * return null; an empty array means nothing is measured.
+     */
+    protected String[] getCheckedDirectories ()
+    {
+        return new String[] { "." };
+    }
+
+    /**
+     * Called with the directory that ran short. By default forwards to the two-argument variant,
+     * so subclasses that only override that one keep their behaviour.
+     */
+    protected void performUponOutOfDiskSpace (String directory, long freeKBytes, long minimumRequiredKBytes)
+    {
+        performUponOutOfDiskSpace(freeKBytes, minimumRequiredKBytes);
+    }
+
     // <<< CAN OVERRIDE <<<
     ////////////////////////////////////////
 
@@ -53,32 +72,47 @@
     @Override
     public void run ()
     {
-    	long freeKBytes;
+    	String productCode;
+    	FilesHandler filesHandler;
     	long minimumRequiredKBytes;
     	try
     	{
-    		// Free space is measured for "." (the working directory) through a FilesHandler bound
-    		// to the local address and the infrastructure product's port, whatever product the
-    		// subclass reports.
-    		freeKBytes = new FilesHandler(SiteConfigParms.getLocalBindAddress(),
-                                          new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode())).freeSpaceKilobytes(".");
-    		minimumRequiredKBytes = getMinimumRequiredKBytes(getProductCode());
+    		// Free space is measured through a FilesHandler bound to the local address and the
+    		// infrastructure product's port, whatever product the subclass reports.
+    		productCode = getProductCode();
+    		filesHandler = new FilesHandler(SiteConfigParms.getLocalBindAddress(),
+                                          new ListenerPortsData().getProductPort(RegisteredProductInfrastructure.PRODUCT_CODE.getCode()));
+    		minimumRequiredKBytes = getMinimumRequiredKBytes(productCode);
     	}
     	catch ( Exception e )
     	{
-    		// A failure in either lookup only logs a warning and skips this check, so it can never
+    		// A failure in either lookup only logs a warning and skips this run, so it can never
     		// trigger the out-of-space action.
     		m_logger.warning("1001940", "failed getting free space", null, e);
     		return;
     	}
-		String message = "Check free space for i3fp. Required(" + minimumRequiredKBytes + "KB) free(" + freeKBytes + "KB)";
-		m_logger.fine(message);
-    	// Strict comparison: with 1000 KB required, 1000 free passes and 999 free triggers the
-    	// action.
-    	if (freeKBytes < minimumRequiredKBytes)
+    	for (String directory : getCheckedDirectories())
     	{
-            performUponOutOfDiskSpace(freeKBytes, minimumRequiredKBytes);
-        } 
+    		long freeKBytes;
+    		try
+    		{
+    			freeKBytes = filesHandler.freeSpaceKilobytes(directory);
+    		}
+    		catch ( Exception e )
+    		{
+    			// Only this directory is skipped; the remaining ones are still checked.
+    			m_logger.warning("1001940", "failed getting free space", null, e);
+    			continue;
+    		}
+			String message = "Check free space for " + productCode + " in " + directory + ". Required(" + minimumRequiredKBytes + "KB) free(" + freeKBytes + "KB)";
+			m_logger.fine(message);
+    		// Strict comparison: with 1000 KB required, 1000 free passes and 999 free triggers the
+    		// action.
+    		if (freeKBytes < minimumRequiredKBytes)
+    		{
+                performUponOutOfDiskSpace(directory, freeKBytes, minimumRequiredKBytes);
+            }
+    	}
     }
     
 }
